The view tests mostly check end points, so several wrong behaviours would still pass. The background test draws one scene only, so a background that ignores later scene changes goes unnoticed. The tap-cycle test skips from the second picture straight to the wrap and never checks the starting picture. The one-shot animation test stops once the animation first finishes, so it never shows that a finished animation stays put or that a later touch restarts it. The tests should cover the start, the steps between and the state after the end for each of these views.

The test class draws each custom view into a 1080 × 1920 bitmap and reads pixels back. That is a good way to catch drawing mistakes. Each test, though, looks at only one or two moments in the view's life, and the moments it leaves out are where a stateful view most often goes wrong.

Take backGroundDrawsTheChosenSceneWithTheHeapReadOut. It sets scene 3 once and checks for BACK04 at (10, 10). It then scans row 1280 from x = 400 to 999 for a white pixel of the heap text. If BackGround loaded its picture once and never looked at setBackGroundCount again, or cached the first picture it drew, this test would not notice, because it never changes the scene a second time. The comment "Scene 3 draws the fourth picture" implies the rule that scene n draws picture n + 1. So scene 0 should give back01 and scene 1 back02, and the class already has colour constants for both. I want a second background test that walks 0, 1, 3 and back to 0. It should check the picture each time and check that the heap text is there in the first two scenes. Going back from 3 to 0 is the case that catches a view that only moves forward or keeps its last picture.

The heap-text scan is a five-line loop with its own comment. I need it in two tests now, and copying it would be clumsy. I will move it into a static helper beside draw and near, with the same row, the same x range and the same near(Color.WHITE, …) test. The existing test then just asserts on the helper. It checks exactly what it checked before, row 1280 from 400 to 999, so no check becomes looser. The helper takes the comment with it, as a doc comment. The heap text is probably drawn the same way whatever the scene, which is why I expect the same row to hold white pixels in scenes 0 and 1. That is an assumption the new test states outright rather than one it relies on quietly.

I thought about making the background test loop over many scenes. The resources only promise three known colours, for back01, back02 and back04. Any other scene would need a colour I would have to invent. Staying with scenes 0, 1 and 3 keeps every expected value tied to a constant the file already defines.

In maidTapSwapsFramesButSceneNineHasOne, the scene-9 part sets scene 9, taps once, and checks that (840, 540) is black. The comment says the picture "stays black". The code only checks after the tap, though, so it cannot tell "stays black" apart from "turns black because of the tap". A single-frame scene that still swapped frames on a tap could pass if the colours happened to line up. I will check (840, 540) right after setBackGroundCount(9), before any tap. Then, after the existing tap, I will add a second tap with the same check. With two frames, two taps would bring back the first frame. With one frame, every draw must give the same black pixel, and three equal readings pin that down.

The AnimationTap test taps once and expects BACK02, then taps eight more times and expects BACK01. It never draws the view before the first tap. So a view that started on some other picture, and whose first tap happened to land on back02, would pass. It also skips everything between the second picture and the wrap. I will add a draw before any tap, expecting BACK01. Since one tap gives back02 and nine taps wrap to back01, the cycle starts at back01. After the check for BACK02, two more taps should reach the fourth picture, BACK04. Then six more taps make nine in total and should give BACK01, just as the current loop of eight does after the first tap. A tenth tap should give BACK02 again. That shows the counter keeps cycling after the wrap rather than resetting wrongly or getting stuck.

Here is the sequence with numbers. Today the taps go 0 → 1 tap (BACK02) → 9 taps (BACK01), and nothing is checked in between. Afterwards the draws go 0 taps → BACK01, 1 → BACK02, 3 → BACK04, 9 → BACK01, 10 → BACK02. The tap count at the wrap is still nine, so the test still states that the cycle is nine pictures long, and the comment needs rewording to match the new split of taps.

These AnimationTap checks keep assertEquals with exact colours rather than near. The existing assertions there are exact, and I should not loosen them. Adding BACK04 to the same exact style is consistent. The background test uses near, and its new checks use near too, for the same reason the first one does.

The AnimationOnes test is the weakest at the end of its life. It checks ten frames, starts with a touch, sees progress after 40 ms, restarts with a second touch, and finds frame 9 after 500 ms. The comment gives the reason: "because it plays only once". So I will assert isOneShot() on the AnimationDrawable itself, which probably reflects how the view builds it, next to the frame count. That pins the cause and not just the effect. After the last-frame check, I will idle a further 1000 ms and assert that the current drawable is still frame 9. A looping animation could happen to sit on frame 9 at the 500 ms mark, but it would not stay there for another second.

The class header also promises "a touch restarts it". The present test only restarts an animation that is still running, since the second touch comes 40 ms in. Restarting after the animation has finished is a separate case. A view that only calls start() would do nothing there, because a finished one-shot may still count as running. So after the long idle I will tap again and assert that the current drawable is the same as frame 0. Then 40 ms later it should no longer be frame 0, and after 500 ms it should be on frame 9. The timing bounds are the same ones the test already relies on: 40 ms is past the first frame and 500 ms covers the whole run. I add no new timing figures.

The header comment lists what the class covers, so I will update it to mention the scene changes, every step of the tap cycle, and the restart after the animation finishes. The helper is package-private and static, like draw and near. MainActivityTest calls ViewsTest.draw(screen), and draw keeps its signature and behaviour, so that use still compiles and gets the same bitmap. All new calls are ones the file already uses or standard AnimationDrawable methods, so no imports change.

None of the existing assertions is removed or relaxed. The background, maid and AnimationOnes checks all remain as they are. The AnimationTap end state is still BACK01 after nine taps, now reached as 1 + 2 + 6 taps with checks in between. The heap-text check keeps its row and range and only moves into a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws the custom views to full-screen bitmaps and checks their pixels: the background for each
- * scene with its heap text, the maid's frame swap on a tap, the nine-picture tap cycle, and the
- * one-shot ten-frame animation that a touch restarts.
+ * scene with its heap text and its changes, the maid's frame swap on a tap, every step of the
+ * nine-picture tap cycle, and the one-shot ten-frame animation that a touch restarts, also after
+ * it has finished.
  */
 package jp.talrolor.maidGirl;
 
@@ -62,6 +63,17 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
 	}
 
+	/**
+	 * Scans row 1280 for any white pixel of the heap read-out text, so its exact glyph positions
+	 * do not matter.
+	 */
+	static boolean heapText(Bitmap drawn) {
+		boolean text = false;
+		for (int x = 400; x < 1000; x++)
+			text |= near(Color.WHITE, drawn.getPixel(x, 1280));
+		return text;
+	}
+
 	@Test
 	public void backGroundDrawsTheChosenSceneWithTheHeapReadOut() {
 		BackGround backGround = activity.findViewById(R.id.backGround);
@@ -69,12 +81,26 @@
 		Bitmap drawn = draw(backGround);
 		// Scene 3 draws the fourth picture, back04.
 		assertTrue(near(BACK04, drawn.getPixel(10, 10)));
-		boolean text = false;
-		// Scans row 1280 for any white pixel of the heap read-out text, so its exact glyph
-		// positions do not matter.
-		for (int x = 400; x < 1000; x++)
-			text |= near(Color.WHITE, drawn.getPixel(x, 1280));
-		assertTrue(text);
+		assertTrue(heapText(drawn));
+	}
+
+	@Test
+	public void backGroundFollowsEachSceneChange() {
+		BackGround backGround = activity.findViewById(R.id.backGround);
+		// Scene n draws picture n + 1, so scenes 0 and 1 give back01 and back02.
+		backGround.setBackGroundCount(0);
+		Bitmap first = draw(backGround);
+		assertTrue(near(BACK01, first.getPixel(10, 10)));
+		assertTrue(heapText(first));
+		backGround.setBackGroundCount(1);
+		Bitmap second = draw(backGround);
+		assertTrue(near(BACK02, second.getPixel(10, 10)));
+		assertTrue(heapText(second));
+		// Going back to an earlier scene draws its picture again rather than keeping the last one.
+		backGround.setBackGroundCount(3);
+		assertTrue(near(BACK04, draw(backGround).getPixel(10, 10)));
+		backGround.setBackGroundCount(0);
+		assertTrue(near(BACK01, draw(backGround).getPixel(10, 10)));
 	}
 
 	@Test
@@ -86,6 +112,10 @@
 		// In scene 9 the maid has a single frame, so this tap changes nothing and the picture
 		// stays black.
 		maid.setBackGroundCount(9);
+		assertEquals(Color.BLACK, draw(maid).getPixel(840, 540));
+		tap(maid, MotionEvent.ACTION_DOWN);
+		assertEquals(Color.BLACK, draw(maid).getPixel(840, 540));
+		// A second tap cannot swap back either, since there is no other frame.
 		tap(maid, MotionEvent.ACTION_DOWN);
 		assertEquals(Color.BLACK, draw(maid).getPixel(840, 540));
 	}
@@ -94,13 +124,21 @@
 	public void animationTapStepsToTheNextPictureAndTheNinthGoesBackToTheFirst() {
 		AnimationTap view = new AnimationTap(activity);
 		activity.addContentView(view, new ViewGroup.LayoutParams(1080, 1920));
-		// One tap moves to back02; eight more make nine in all, which wraps back to back01, so the
-		// cycle is nine pictures long.
+		// Before any tap it shows back01; one tap moves to back02 and two more reach back04.
+		assertEquals(BACK01, draw(view).getPixel(10, 10));
 		tap(view, MotionEvent.ACTION_DOWN);
 		assertEquals(BACK02, draw(view).getPixel(10, 10));
-		for (int i = 0; i < 8; i++)
+		tap(view, MotionEvent.ACTION_DOWN);
+		tap(view, MotionEvent.ACTION_DOWN);
+		assertEquals(BACK04, draw(view).getPixel(10, 10));
+		// Six more make nine in all, which wraps back to back01, so the cycle is nine pictures
+		// long.
+		for (int i = 0; i < 6; i++)
 			tap(view, MotionEvent.ACTION_DOWN);
 		assertEquals(BACK01, draw(view).getPixel(10, 10));
+		// The cycle carries on past the wrap.
+		tap(view, MotionEvent.ACTION_DOWN);
+		assertEquals(BACK02, draw(view).getPixel(10, 10));
 	}
 
 	@Test
@@ -111,6 +149,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AnimationDrawable animation = view.animation;
 		assertEquals(10, animation.getNumberOfFrames());
+		assertTrue(animation.isOneShot());
 		tap(view, MotionEvent.ACTION_DOWN);
 		assertTrue(animation.isRunning());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
@@ -122,5 +161,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// After 500 ms it rests on the last frame, because it plays only once.
 		assertSame(animation.getFrame(9), animation.getCurrent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// It stays there rather than looping round.
+		assertSame(animation.getFrame(9), animation.getCurrent());
+		tap(view, MotionEvent.ACTION_DOWN);
+		// A touch after it has finished restarts it at frame 0 and plays it through again.
+		assertSame(animation.getFrame(0), animation.getCurrent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		assertNotSame(animation.getFrame(0), animation.getCurrent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertSame(animation.getFrame(9), animation.getCurrent());
 	}
 }
